The downloads list is meant to show the downloaded audio tracks, but it shows every plain file in the music folder. A `.nomedia` marker shows up as a track with an empty name. A half-finished download, or any other stray file, appears with a length of 0 and cannot be played. It can still be picked and handed to the editor.

The list should contain only files that are real, playable audio. That means a known audio file ending, not hidden, not empty, and with a length that can be read. Everything else in the folder should be left out of the list but not touched on disk.

Today `reload` lists `MusicSysConfig.dir` and sorts the `File` array. The only test it applies to each entry is `f.isFile()`. Every plain file becomes a `MusicRes`, whose name is the file name minus its last ending and whose time comes from `readDuration`. That helper returns 0 whenever `MediaMetadataRetriever` cannot open the file or gives no duration, and `reload` accepts that 0 without complaint. The class comment says "the audio files", but nothing in the loop enforces it.

Two examples show the effect. A `.nomedia` file passes `isFile()`. The pattern `\.[^.]*$` matches the whole name, so its `MusicRes` has the name "" and a time of 0. A download still being written as `song.mp3.part` is listed under the name "song.mp3", and its duration is probably 0 because the file is incomplete. `createMusicRes` sets `endTime` to that time, so either entry would play from 0 to 0. The download list adapter works on this same list, so the user sees and can pick these entries.

I want the loop to skip anything that is not a track before it builds a `MusicRes`. I apply three tests in order of cost. The first is cheap and needs only the file itself: the entry must be a file, not empty, and its name must not start with a dot. The second checks the ending. The text after the last dot, lower-cased with `Locale.ROOT`, must be one of a fixed set of audio endings. The third is the duration: `readDuration` must give more than 0. Checking the ending before the duration matters because the duration check creates and releases a `MediaMetadataRetriever` for each file. I don't want to do that for every stray file in the folder.

I also considered relying on the duration alone, which the code already computes. That would catch the `.part` case and most junk. But it still opens every file with the platform retriever. A partial file whose header is already complete might report a duration and slip through. Filtering by ending alone has the opposite gap: a broken `.mp3` with no readable length would still be listed with a time of 0. Both checks together give a list in which every entry has a real ending and a real length.

The set of endings covers the usual formats the player is likely to meet: mp3, m4a, aac, wav, ogg, flac, amr and opus. I compare lower-cased, so `Track.MP3` is kept. A name ending in a bare dot has no ending and is skipped, and so is a name with no dot. A hidden file with an audio ending, such as `.cache.mp3`, is also skipped, since the leading dot marks it as not meant for the list.

The name logic moves into a small private `stripExtension` that uses the same `replaceFirst` pattern as before, so the names of listed tracks do not change. `MusicListFragment` keeps its own copy of that pattern. I leave it alone, because this change only concerns the downloads folder. `readDuration` and `createMusicRes` keep their signatures and behaviour, so the studio info provider, `MusicListFragment` and `OnlineMusicActivity` are unaffected. The loop now reads the duration once into a local and passes it on, instead of calling `readDuration` inline.

Filtered files are only left out of the list and are never deleted. This matters because an unfinished download must be able to finish and show up on the next `reload`. `delete` works on entries of the list, so it can no longer reach a hidden or stray file. That is what I want. `reload` still builds a fresh `ArrayList` and still returns early when the folder is missing, so callers that reload and then fetch the list see the same shape as before, only with fewer entries. The sort order over the files that remain is unchanged because `Arrays.sort(files)` stays where it is. The class comment and the `reload` comment both need to say that only playable audio files are kept.

A test should place `a.mp3` with real audio, `.nomedia`, `b.mp3.part`, an empty `c.mp3`, `D.M4A` with real audio and `notes.txt` in the folder. After `reload` the list should hold exactly two entries, named "D" and "a", in that sort order, each with a positive time equal to its `endTime`. A second case should use a `broken.mp3` containing random bytes. `readDuration` gives 0 for it, so it should be absent. A third case should rename `b.mp3.part` to `b.mp3` once it is complete and call `reload` again. The file should then appear, which shows that it was never removed on disk.

@@ -7,14 +7,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mobi.alriro.ffplayerlib.resource.MusicRes;
 
 /**
  * The downloaded music: the audio files in MusicSysConfig.dir, read on first use.
+ * Hidden files, empty files, other file types and files without a readable length are
+ * left out of the list (but stay on disk, e.g. downloads that are still being written).
  */
 public class OnlineMusicManager {
+    /** File endings of the audio formats that are listed; compared in lower case. */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "opus"));
+
     private static OnlineMusicManager instance;
     private List<MusicRes> resList;
 
@@ -32,17 +41,31 @@
         return resList;
     }
 
-    /** Reads the folder again, sorted by file name. */
+    /** Reads the folder again, sorted by file name, keeping only playable audio files. */
     public void reload() {
         resList = new ArrayList<>();
         File[] files = MusicSysConfig.dir == null ? null : new File(MusicSysConfig.dir).listFiles();
         if (files == null) return;
         Arrays.sort(files);
         for (File f : files) {
-            if (f.isFile()) {
-                resList.add(createMusicRes(f.getName().replaceFirst("\\.[^.]*$", ""), f.getPath(), readDuration(f.getPath())));
-            }
+            if (!isAudioFile(f)) continue;
+            long time = readDuration(f.getPath());
+            if (time <= 0) continue;
+            resList.add(createMusicRes(stripExtension(f.getName()), f.getPath(), time));
         }
+    }
+
+    /**
+     * True for a visible, non-empty file whose ending names an audio format. Markers such as
+     * .nomedia and unfinished downloads with another ending are not tracks.
+     */
+    private static boolean isAudioFile(File f) {
+        if (!f.isFile() || f.length() == 0) return false;
+        String name = f.getName();
+        if (name.startsWith(".")) return false;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return false;
+        return AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /** Deletes the track's file and takes it off the list. */
@@ -78,4 +101,9 @@
             }
         }
     }
+
+    /** The file name without its last ending. */
+    private static String stripExtension(String name) {
+        return name.replaceFirst("\\.[^.]*$", "");
+    }
 }
